When a device-location fix arrives on the search preview screen, the address lookup for that fix holds up the UI until it answers. On a slow or poor connection the map pan stutters and the screen stops responding to touch. The screen should stay responsive while the address is being looked up, and the origin text, marker A and origin point should be filled in once the address is known. An answer that arrives after the screen has closed, or after the current location has changed, must not touch the screen. A failed lookup should still show the existing message.

On a successful fix, `onComplete` stores the position in `activity.currentLocation` and then calls `geocoder.getFromLocation` directly. That overload is synchronous: it normally goes to a network-backed service and returns only when the service answers or fails. The code around it calls `activity.setAddressText`, sets the position of `markerA` and shows a `Toast`, so this callback almost certainly runs on the main thread. The main thread is therefore blocked for the whole lookup.

The timing makes it worse, because the map has just been told to pan to the fix with a duration of 750 ms. A lookup that takes longer than a frame interrupts that pan, and one that takes several seconds freezes input and risks an ANR. The cause is only where the lookup runs, since its result is already used correctly. So I want to move the lookup to a background thread and keep every access to the activity's views and map objects on the main thread.

`Geocoder` also has a listener-based `getFromLocation`, but it exists only from API 33. Using it would need a version check plus a second path for older devices, and that second path would be the background thread anyway. I prefer one path for all versions. Kotlin's `thread` function is enough: a lookup happens once per fix, so a pool would add a lifecycle to manage without much benefit. `activity.runOnUiThread` brings the result back.

I put the lookup in a private function, `lookUpOriginText`, which takes the fix and a callback. It creates the `Geocoder` on the calling thread, as today, and does the blocking call and the address parsing in the background. A null list, an empty list, a missing address line or an `IOException` all end in its catch and give the callback null. The callback in `onComplete` applies the text inside a try block, where `originText!!` turns that null into the existing `filters_location_denied` toast. Keeping that try also means that an exception from `setAddressText` or `setOriginAddressAndPoint` still leads to the toast rather than a crash.

Going asynchronous opens a gap that does not exist today, because other code can now run between storing the fix and applying the address. The user may leave the screen, so the callback returns early when the activity is finishing or destroyed. A newer location may also have been stored, so it returns as well when `activity.currentLocation` no longer equals the fix that was looked up. `LatLng` compares by value, which makes that check reliable. In both cases the failure toast is skipped too, since it would concern a screen or a position that no longer matters.

Take a fix at 52.5, 13.4 whose address line is "Main St 5, City, Country". Today the main thread waits for the answer, then the origin text becomes "Main St 5" and marker A moves to 52.5, 13.4, all before `onComplete` returns. With the new code `onComplete` returns at once, and the same text and position are applied when the answer arrives. If the geocoder returns an empty list, both versions show the toast and leave `currentLocation` at the fix.

Now suppose a second fix at 48.1, 11.6 arrives while the first lookup is still running. Each lookup has its own thread, so the answers can arrive in either order. Without the comparison, a late answer for 52.5, 13.4 would overwrite the newer origin. With it, the first answer is dropped, because `currentLocation` is already 48.1, 11.6.

One consequence for callers is that the origin is no longer set when `onComplete` returns. Anything that reads it immediately after the location task completes would see the old value, so that still has to be checked in the activity. It is also worth checking whether choosing an origin by hand during a lookup updates `currentLocation`; if it does not, a late answer could replace the user's choice. The background thread keeps the activity reachable until the lookup ends, which I accept for a single short request.

A test should pin down that `onComplete` returns while a fake geocoder is still blocked, and that "Main St 5" is applied on the main thread afterwards. It should also cover an empty result showing the toast, and a late result being ignored both after `currentLocation` changes and after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a device-location request for SearchPreviewActivity. On success it pans
- * the map to the fix and stores it as the current location. It then reverse-geocodes the fix and
+ * the map to the fix and stores it as the current location. It then reverse-geocodes the fix on a
+ * background thread and, back on the main thread,
  * uses the first address segment as the origin text and marker A position. On failure it logs the
  * task's exception locally and sends it to Crashlytics.
  */
@@ -19,6 +20,7 @@
 import com.fenrevo.fenrevo.R
 import util.AppUtils
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationCompleteListener(private val activity: SearchPreviewActivity) : OnCompleteListener<Location?> {
     override fun onComplete(task: Task<Location?>) {
@@ -37,33 +39,26 @@
                     )
                 ), 750, null
             )
-            activity.currentLocation = LatLng(latitude, longitude)
-            val geocoder = Geocoder(activity, Locale.getDefault())
-            val listAddresses: MutableList<Address>?
-            val currentLocation: LatLng?
-            try {
-                // Asks for at most one address; a null or empty list makes the [0] access throw,
-                // which reaches the catch and shows the toast.
-                listAddresses = geocoder.getFromLocation(
-                    activity.currentLocation!!.latitude,
-                    activity.currentLocation!!.longitude, 1
-                )
-                val address = listAddresses!![0].getAddressLine(0)
-                // Keeps only the text before the first comma, e.g. "Main St 5, City, Country"
-                // gives "Main St 5".
-                val addressArr = address.split(",")
-                activity.setAddressText(true, addressArr[0])
-                currentLocation = activity.currentLocation
-                if (currentLocation != null) {
+            val currentLocation = LatLng(latitude, longitude)
+            activity.currentLocation = currentLocation
+            lookUpOriginText(currentLocation) { originText ->
+                // The screen may have closed, or a newer location may have been stored, during the
+                // lookup; the late answer is then dropped.
+                if (activity.isFinishing || activity.isDestroyed || activity.currentLocation != currentLocation) {
+                    return@lookUpOriginText
+                }
+                try {
+                    // A null text means the lookup failed; it throws here and shows the toast.
+                    activity.setAddressText(true, originText!!)
                     // markerA may be absent; the safe call then skips moving it while the origin
                     // is still set.
                     activity.markerA?.position = currentLocation
-                    activity.setOriginAddressAndPoint(addressArr[0], currentLocation, true)
+                    activity.setOriginAddressAndPoint(originText, currentLocation, true)
+                } catch (e: Exception) {
+                    // Any geocoding or parsing failure shows this toast, but the camera move and
+                    // currentLocation set above remain in place.
+                    Toast.makeText(activity, R.string.filters_location_denied, Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: Exception) {
-                // Any geocoding or parsing failure shows this toast, but the camera move and
-                // currentLocation set above remain in place.
-                Toast.makeText(activity, R.string.filters_location_denied, Toast.LENGTH_SHORT).show()
             }
         } else {
             Log.e("SearchPreviewActivity", task.exception.toString(), task.exception)
@@ -75,4 +70,22 @@
             FirebaseCrashlytics.getInstance().recordException(task.exception!!)
         }
     }
+
+    // Reverse-geocodes the fix on a background thread, then calls onResult on the main thread with
+    // the first address segment, or with null if the lookup fails.
+    private fun lookUpOriginText(fix: LatLng, onResult: (String?) -> Unit) {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        thread {
+            val originText = try {
+                // Asks for at most one address; a null or empty list makes the [0] access throw.
+                val addresses: MutableList<Address>? = geocoder.getFromLocation(fix.latitude, fix.longitude, 1)
+                // Keeps only the text before the first comma, e.g. "Main St 5, City, Country"
+                // gives "Main St 5".
+                addresses!![0].getAddressLine(0).split(",")[0]
+            } catch (e: Exception) {
+                null
+            }
+            activity.runOnUiThread { onResult(originText) }
+        }
+    }
 }
